When someone opens the side drawer on the like-collection screen and then switches to another page, the drawer stays open behind the scenes. On coming back, they find it still covering the list, with details of an entry they have moved on from. Leaving the screen by switching pages, or by the host hiding it, should close the drawer. Staying on the screen should not affect it.

The fragment takes no action of its own when the user moves to another page. Near the place I am working in, the only lifecycle steps are onDestroyView, which just calls super, and onDestroy, which also unbinds the presenter, and a page switch does not necessarily reach either, because a host can keep a neighbouring page's view alive. LikePagePresenter puts the result of newInstance("2") into a list called fl, so this fragment is probably one of several pages. A drawer left open there simply waits in the same state until the user returns.

The platform already announces both ways of leaving. A pager adapter of the older support-library kind calls setUserVisibleHint with false for the page that stops being current, and a host that shows and hides fragments triggers onHiddenChanged with true. I can't tell from here which of the two this host uses, so I handle both and send them through one private helper, closeDrawOnLeave. Closing in onDestroyView would be too late for a page whose view survives. Using onPause would be too eager, since it would also close the drawer when the user briefly opens another activity from it, and that isn't leaving the page.

The main edge case is timing. An adapter may report false while it is still setting the page up, before any view exists, and drawLayout has no value then. The generated binding class also sets drawLayout back to null when it unbinds. The helper therefore checks for null, which is an ordinary state here and not a sign of a fault. I use closeDrawers instead of naming one drawer view, so the helper doesn't depend on which child is registered as the drawer, and calling it with everything already closed does no harm. Both overrides call super first, so whatever the base class does with these callbacks still happens.

Take an open drawer and a switch to the next page, which arrives as setUserVisibleHint(false). Today that goes straight to the inherited method and the drawer is still open on return. With the new override, closeDrawers runs and the user comes back to the plain list. For setUserVisibleHint(true), or onHiddenChanged(false), only super runs, so becoming visible neither opens nor closes anything. The comment at the top of the class describes what the fragment does, so it gains a sentence about this.

A test should open the drawer, send each leaving signal in turn and expect it to end up closed, then send the matching arrival signals and expect an open drawer to stay open. It should also call setUserVisibleHint(false) on a fresh fragment with no view and expect no exception. Two things still need checking on a device: whether LikeListPresenter reacts to the drawer closing, and whether a page whose view is destroyed in the middle of the closing animation comes back closed, since the closing is animated and not instant.

@@ -3,7 +3,8 @@
  * and a side drawer with its own list, head image, name, count, state and back text, bound into
  * the public fields. initView wraps a LikeListPresenter built with this fragment in a
  * LikePresenter and starts it, and onDestroy unbinds that presenter. newInstance stores a type
- * string in the arguments bundle.
+ * string in the arguments bundle. The side drawer is closed whenever the user leaves this screen
+ * for another page, so that coming back always starts from the main list.
  */
 package com.elnelia.zhoubian.core.goodlike.fg;
 
@@ -93,6 +94,34 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports a page switch here.
+        if (!isVisibleToUser) {
+            closeDrawOnLeave();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments reports the switch here instead.
+        if (hidden) {
+            closeDrawOnLeave();
+        }
+    }
+
+    /**
+     * Closes the side drawer when the user leaves this screen. The visibility callbacks can arrive
+     * before the view is bound or after it is unbound, and then there is no drawer to close.
+     */
+    private void closeDrawOnLeave() {
+        if (drawLayout != null) {
+            drawLayout.closeDrawers();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
